TwoTextRowBinding can only look up its views for two fixed layouts: the left/right row and the payment error row. Any other two-text row has to have its views found and its root cast by hand before the constructor is called. Let callers bind such a row by giving its own two text ids and variant number, with the same missing-view error. The two existing binds must behave as they do today.

Both static binds run the same procedure. They look up a first text view, then a second, keep the pending id in viewId, and build the binding with the root cast to LinearLayout. Only three values differ: the two ids and the variant number, which is 3 for bindLeftRightText and 5 for bindPaymentError. Because those values are written into the bodies, a row with other ids gets no help from this class. Some screens already get round this by casting the root themselves and calling the constructor with views they found and variants such as 0 or 4, so the need is real.

I considered adding one more named method per layout, in the style of the present two. That would mean another copy of the lookup for each row, and this class would have to know the ids of every screen that uses it. Taking the two ids and the variant as parameters fits better, since they are exactly what varies. Once that general form exists, keeping two private copies of the same sequence makes no sense, so bindLeftRightText and bindPaymentError become single calls into it. Their names, parameters and return type stay, which matters because other screens call them directly.

Take a view holding tvLeftText but not tvRightText. Today bindLeftRightText moves viewId on to R.id.tvRightText, the second lookup gives null, and the NullPointerException names tvRightText. Afterwards the same ids arrive as leftTextId and rightTextId, viewId moves in the same order, and the same id is named. A complete payment error row still gives a binding with variant 5. For a row with two other ids and variant 4, there is nothing to call today except the constructor; afterwards bind returns a binding with those two views and variant 4.

Some limits carry over to the general form. The root must be a LinearLayout and both children must be AppCompatTextView, or a cast fails with ClassCastException. Caller-supplied ids bring one new case: an id with no resource name, such as one generated at runtime, works while the view is present, but if it is missing, getResourceName itself throws before the usual message is built. I accept that, because these rows come from layout resources. The order of the two ids also matters, as the first always becomes leftText, so the comment on the method says so. The class comment says each bind uses its own pair of ids, which stops being true and needs rewording.

A test should pin down that each existing bind keeps its variant and names the right id when either view is absent, with the left one named when both are. For the general form it should check that the first id lands in leftText, the second in rightText, and that the given number ends up in __variant. Existing constructor calls can stay as they are and move over later if someone wants to.

@@ -1,6 +1,6 @@
 /*
  * Binds any layout made of a LinearLayout with two AppCompatTextViews, sharing one class across
- * several layouts. Each static bind method looks up its own pair of ids, throws a
+ * several layouts. Each static bind method looks up a pair of ids, fixed or given by the caller, throws a
  * NullPointerException naming the first id it cannot find, and records which layout it came from
  * in __variant. The constructor and getters switch on that variant, but every branch does the same
  * thing, so the number only labels the origin.
@@ -106,18 +106,25 @@
 
     @NonNull
     public static TwoTextRowBinding bindLeftRightText(@NonNull View anonymousView1) {
-        // viewId tracks the pending lookup so the error names the view actually missing. If
-        // tvLeftText is found but tvRightText is not, viewId has already moved to tvRightText and
-        // the message names that id. If tvLeftText is missing, the right-hand lookup never runs.
-        int viewId = R.id.tvLeftText;
-        AppCompatTextView anonymousView2 = (AppCompatTextView) ViewBindings.findChildViewById(anonymousView1, R.id.tvLeftText);
+        return bind(anonymousView1, R.id.tvLeftText, R.id.tvRightText, 3);
+    }
+
+    // Binds any two-text row by the ids of its text views. The first id becomes leftText and the
+    // second rightText; variantId is recorded in __variant.
+    @NonNull
+    public static TwoTextRowBinding bind(@NonNull View anonymousView1, int leftTextId, int rightTextId, int variantId) {
+        // viewId tracks the pending lookup so the error names the view actually missing. If the
+        // left view is found but the right one is not, viewId has already moved to rightTextId and
+        // the message names that id. If the left view is missing, the right-hand lookup never runs.
+        int viewId = leftTextId;
+        AppCompatTextView anonymousView2 = (AppCompatTextView) ViewBindings.findChildViewById(anonymousView1, leftTextId);
         if (anonymousView2 != null) {
-            viewId = R.id.tvRightText;
-            AppCompatTextView anonymousView3 = (AppCompatTextView) ViewBindings.findChildViewById(anonymousView1, R.id.tvRightText);
+            viewId = rightTextId;
+            AppCompatTextView anonymousView3 = (AppCompatTextView) ViewBindings.findChildViewById(anonymousView1, rightTextId);
             if (anonymousView3 != null) {
                 // The cast assumes the bound view itself is a LinearLayout; any other root type
                 // throws ClassCastException even when both text views exist.
-                return new TwoTextRowBinding((LinearLayout) anonymousView1, anonymousView2, anonymousView3, 3);
+                return new TwoTextRowBinding((LinearLayout) anonymousView1, anonymousView2, anonymousView3, variantId);
             }
         }
         // getResourceName turns the int id into its package-qualified name, so the message reads
@@ -128,18 +135,7 @@
 
     @NonNull
     public static TwoTextRowBinding bindPaymentError(@NonNull View anonymousView1) {
-        // Follows the same lookup sequence as bindLeftRightText, with the payment error message id
-        // first and the method limit error id second; the resulting binding carries variant 5.
-        int viewId = R.id.txt_payment_error_message;
-        AppCompatTextView anonymousView2 = (AppCompatTextView) ViewBindings.findChildViewById(anonymousView1, R.id.txt_payment_error_message);
-        if (anonymousView2 != null) {
-            viewId = R.id.txt_payment_method_limit_error;
-            AppCompatTextView anonymousView3 = (AppCompatTextView) ViewBindings.findChildViewById(anonymousView1, R.id.txt_payment_method_limit_error);
-            if (anonymousView3 != null) {
-                return new TwoTextRowBinding((LinearLayout) anonymousView1, anonymousView2, anonymousView3, 5);
-            }
-        }
-        String missingId = anonymousView1.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The payment error message is the left text and the method limit error the right one.
+        return bind(anonymousView1, R.id.txt_payment_error_message, R.id.txt_payment_method_limit_error, 5);
     }
 }
